Several failures in Util tell a developer very little. When the API key is missing from the manifest, the exception has no message, and a key made only of digits fails with a bare ClassCastException. A timeoutOnce failure does not say which limit ran out, and the log call meant for that moment never runs. The main thread check does not say what to do instead, and a failed hex conversion of the chip id is a plain NullPointerException. Each of these failures should explain itself, and an API key of the wrong type should be reported as NameNotFoundException, like a missing one.

The failures in this object have one weakness in common: the place that detects the problem knows what went wrong, but the exception does not carry that knowledge. An integrator then sees a class name and a stack trace inside the library and has to read its source to learn the cause. I want each of the four functions to state its cause, while every successful call returns what it returns today.

The clearest case is getApiKeyFromAppManifest. If metaData is null or has no entry for the key, the function throws PackageManager.NameNotFoundException with no message. That exception normally means that a package was not found, so here it points the reader in the wrong direction. The new message names the meta-data entry and the package whose manifest was read, which is what the integrator needs to fix it. I use one message for both an absent bundle and an absent entry, because the remedy is the same.

The same function has a second failure that its comment does not mention. Android types the values of meta-data entries, so a key declared as android:value="20240117" arrives in the bundle as an Integer. The cast `as String?` accepts null but not an Integer, so today this input gives a ClassCastException, which the @Throws annotation does not announce. Under the new lines the value is read first, null is handled, and then `as?` separates a String from anything else. The same input gives a NameNotFoundException saying that the entry was read as Integer and must be a string, with the advice to reference a string resource.

I considered calling toString() on the value instead of rejecting it. That would be wrong for some keys: leading zeros are lost once the value is an Integer, and a key that looks like a decimal number can change its digits as a Float. The caller would then send a key that differs slightly from the declared one, which is harder to diagnose than an error. The message gives only the type of the value and not the value itself, so the key does not end up in a log. A string value, including an empty one, is still returned unchanged.

In timeoutOnce, the timeout operator gets a first indicator and a per-item indicator but no fallback. RxJava therefore builds the TimeoutException itself, without any text. The operator is used with limits of 2, 20 and 30 seconds in this program, so an error without a number does not even tell which wait expired. There is also a Log.e call inside doOnNext on a source that starts with Observable.empty. An empty source emits no item, so doOnNext never fires and the line is never written.

The smallest repair for the log would be to replace doOnNext with doOnComplete, but that leaves the exception empty. It could also log a timeout in the narrow race where the delay completes just as the first item arrives. The overload of timeout that takes a fallback source solves both problems. The fallback is subscribed only when the timeout has really won, so I log there and create the exception there. I pass a lambda to Observable.error so that every subscription gets a fresh exception with its own stack trace.

For timeoutOnce(2, TimeUnit.SECONDS) on a source that stays silent, subscribers today receive a TimeoutException whose message is null, and nothing is logged. With the new lines they receive a TimeoutException with the message "No first item within 2 seconds", and the same text is logged at error level under the CMBT tag. The exception class stays the same, so handlers that test for it keep working. The per-item indicator is still Observable.never, so a stream that has emitted once is not limited afterwards.

The function checkRunningOnMainThread has a name that suggests the opposite of what it does, since it throws when it is on the main thread. Renaming it would break ConfigRepositoryImp, which calls it, so I document the behaviour instead. I keep RuntimeException and the opening words "Network on main thread", and I add the instruction to call from a background thread.

In getChipIdFromBytes, the `!!` after bytesToHex turns a null result into a NullPointerException without context. I replace it with checkNotNull and a message that gives the number of bytes, so the class becomes IllegalStateException. Returning null instead would blur two cases, because null already means that there were no manufacturer data. When bytesToHex returns null still has to be checked, but the failure is explicit either way. The scanner code calls this function, and it probably does not catch NullPointerException specifically.

Tests should pin down the manifest cases first: no bundle, no entry, an Integer value and a String value, with the message checked for the entry name and the exception class in each failing case. For timeoutOnce, a source that never emits should fail with the limit in the message, and one that emits early and then pauses longer than the limit should not fail. Null bytes passed to getChipIdFromBytes should still give null.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object Util {
 
@@ -37,10 +38,16 @@
 
     /**
      * Null bytes give a null id; otherwise the bytes become a hex string lowercased with the
-     * default locale.
+     * default locale. Bytes that cannot be converted raise an IllegalStateException that gives
+     * their number.
      */
     fun getChipIdFromBytes(manufacturerDataBytes: ByteArray?): String? {
-        return manufacturerDataBytes?.let { BitWiseUtil.bytesToHex(it)!!.lowercase(Locale.getDefault()) }
+        return manufacturerDataBytes?.let {
+            val hex = checkNotNull(BitWiseUtil.bytesToHex(it)) {
+                "No chip id: manufacturer data of ${it.size} bytes could not be converted to hex"
+            }
+            hex.lowercase(Locale.getDefault())
+        }
     }
 
     fun getSystemInfoString(): String {
@@ -77,9 +84,15 @@
     fun justFileName(nextUrl: String) = nextUrl.split("/".toRegex())[nextUrl.split("/".toRegex()).size -1].split(
         "\\?".toRegex())[0]
 
+    /**
+     * Rejects the main thread: throws a RuntimeException when called there and returns normally
+     * on every other thread.
+     */
     fun checkRunningOnMainThread(){
         if (Looper.getMainLooper().thread == Thread.currentThread()){
-            throw RuntimeException("Network on main thread")
+            throw RuntimeException(
+                "Network on main thread: this call may block, make it from a background thread"
+            )
         }
     }
     fun readable(accessType: CMBTProperty.CMAccessType): Boolean {
@@ -88,18 +101,23 @@
 
     /**
      * The empty source completes after the delay; if upstream has not emitted its first item by
-     * then, the result fails with a TimeoutException. Each later item is paired with
-     * Observable.never, so after the first item no further timeout applies.
+     * then, the fallback source logs the expired limit and fails with a TimeoutException that
+     * names it. Each later item is paired with Observable.never, so after the first item no
+     * further timeout applies.
      */
     fun <T> timeoutOnce(time: Long, unit: TimeUnit): ObservableTransformer<T, T> {
+        val message = "No first item within $time ${unit.name.lowercase(Locale.ROOT)}"
         return ObservableTransformer { upstream ->
             upstream
                 .timeout(
                     Observable
                         .empty<Any>()
-                        .delay(time, unit)
-                        .doOnNext{ Log.e("CMBT", "timeoutOnce Observable.empty()")},
-                    { Observable.never<Any>() }
+                        .delay(time, unit),
+                    { Observable.never<Any>() },
+                    Observable.error<T> {
+                        Log.e("CMBT", "timeoutOnce: $message")
+                        TimeoutException(message)
+                    }
                 )
         }
     }
@@ -107,9 +125,21 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApiKeyFromAppManifest(context: Context): String{
         val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val keyName = "valberex_api_key"
         // A missing meta-data bundle or key is reported as NameNotFoundException, the same
-        // exception a missing package raises.
-        return ai.metaData?.get("valberex_api_key") as String? ?: throw PackageManager.NameNotFoundException()
+        // exception a missing package raises; the message names the entry to add.
+        val value = ai.metaData?.get(keyName)
+            ?: throw PackageManager.NameNotFoundException(
+                "No <meta-data> entry \"$keyName\" in the manifest of ${context.packageName}"
+            )
+        // Android types meta-data values, so a key made only of digits arrives as an Integer.
+        // Converting it back could alter the key, so it is rejected with a hint instead.
+        return value as? String
+            ?: throw PackageManager.NameNotFoundException(
+                "The <meta-data> entry \"$keyName\" in the manifest of ${context.packageName} " +
+                        "must be a string but was read as ${value.javaClass.simpleName}; " +
+                        "reference a string resource in android:value"
+            )
     }
 
     fun getNow(): Long {
